RunReportEntity describes one run_reports row, but it reads as though it were unrelated to that row. The constructors take str, str2, str3, j, i and j2, so every assignment and name check has to be matched back to a column by position. The fields are listed alphabetically rather than in the runId, recipeId, bodyJson, createdAt, attempts, nextAt order the insert binds them in. I want the class to read in the table's own terms and order, so a wrong argument position is easy to spot. Callers, equality, hashing and the text form must not change.

The class holds the six columns of a run_reports row. Its header comment states the bind order: runId, recipeId, bodyJson, createdAt, attempts, nextAt. The body ignores that order. The public fields are declared as attempts, bodyJson, createdAt, nextAt, recipeId, runId, which is alphabetical. Both constructors take parameters named str, str2, str3, j, i and j2.

The only link between a parameter and its column is the assignment block and the name strings handed to ke.n_2.e. Anyone checking that DatabaseQuery passes createdAt fourth and attempts fifth has to trace j and i through the assignments. The three string parameters are the worst case. A swapped recipeId and bodyJson would compile fine, and with these names it is hard to see.

The simplest fix is to name the parameters after the fields they fill and to declare the fields in bind order. Then the class reads top to bottom in the order the header comment describes. I considered adding a named factory or a builder to make call sites self-describing. I rejected it. That would add API surface, and it would not change the awkwardness inside the class itself. The existing constructor signatures already carry the right types in the right order and only lack names. Parameter names are not part of the compiled call contract, so renaming them keeps every existing call working. The DatabaseQuery call with six arguments still resolves to the six-argument constructor. The four-argument form still delegates with attempts 0 and nextAt 0L.

The name checks keep the same string labels, "runId", "recipeId" and "bodyJson". Whatever ke.n_2.e reports on a null argument therefore stays exactly as it is. Once the parameters share the fields' names, the assignments need the this. prefix, which they already have, so that part is untouched. The doc comment on the long constructor still holds. It says the three strings go to ke.n_2.e under their names and that bind writes all six fields with no null branch, and both remain true. The header comment gets one more sentence saying that fields and constructor parameters follow the column order. Its last line then describes the class as it will be.

Reordering the field declarations does not touch equals, hashCode or toString. Each of them names its fields explicitly in a fixed sequence and never iterates over declarations. EntityInsertAdapter reads runReportEntity.runId and the other fields by name, and ActionDispatch only casts to the type, so neither depends on declaration order. One thing still has to be checked: that nothing serializes this class through reflection. A reflection-based serializer would see the new declaration order and could emit fields in a different sequence. I expect nothing does, because the entity goes to the database through explicit binds.

Here is a concrete case. new RunReportEntity("r1", "rec", "{}", 100L) today sets runId "r1", recipeId "rec", bodyJson "{}", createdAt 100, attempts 0 and nextAt 0. Its toString gives "RunReportEntity(runId=r1, recipeId=rec, bodyJson={}, createdAt=100, attempts=0, nextAt=0)". After the renaming the same call produces the same six values and the same text. Two instances built from ("r1", "rec", "{}", 100L, 2, 500L) are equal and share a hash today, and they still will, because the hashCode expression is untouched. Passing null for recipeId still fails in ke.n_2.e with the label "recipeId", just as it does now.

A test should cover three things. It should build through both constructors and assert each public field by name, including that the short form gives attempts 0 and nextAt 0L. It should compare toString output against a literal expected string. It should confirm that equal inputs still give equal objects with equal hashes. Together these show that a pure renaming and reordering changed no observable behaviour.

@@ -1,41 +1,41 @@
 /*
  * Immutable value for one run_reports row, bound by EntityInsertAdapter's default branch in runId,
  * recipeId, bodyJson, createdAt, attempts, nextAt order; equality, hash and text form cover all
- * six fields.
+ * six fields. Fields and constructor parameters follow that same column order.
  */
 package app.data;
 
 import app.ui.MiscUtils;
 
 public final class RunReportEntity {
-    public final int attempts;
+    public final String runId;
+    public final String recipeId;
     public final String bodyJson;
     public final long createdAt;
+    public final int attempts;
     public final long nextAt;
-    public final String recipeId;
-    public final String runId;
 
     /**
      * Shorter form for a new report: attempts starts at 0 and nextAt at 0L.
      */
-    public RunReportEntity(String str, String str2, String str3, long j) {
-        this(str, str2, str3, j, 0, 0L);
+    public RunReportEntity(String runId, String recipeId, String bodyJson, long createdAt) {
+        this(runId, recipeId, bodyJson, createdAt, 0, 0L);
     }
 
     /**
      * runId, recipeId and bodyJson are each passed to ke.n_2.e with their names; bind writes all
      * six fields through B or d with no null branch.
      */
-    public RunReportEntity(String str, String str2, String str3, long j, int i, long j2) {
-        ke.n_2.e(str, "runId");
-        ke.n_2.e(str2, "recipeId");
-        ke.n_2.e(str3, "bodyJson");
-        this.runId = str;
-        this.recipeId = str2;
-        this.bodyJson = str3;
-        this.createdAt = j;
-        this.attempts = i;
-        this.nextAt = j2;
+    public RunReportEntity(String runId, String recipeId, String bodyJson, long createdAt, int attempts, long nextAt) {
+        ke.n_2.e(runId, "runId");
+        ke.n_2.e(recipeId, "recipeId");
+        ke.n_2.e(bodyJson, "bodyJson");
+        this.runId = runId;
+        this.recipeId = recipeId;
+        this.bodyJson = bodyJson;
+        this.createdAt = createdAt;
+        this.attempts = attempts;
+        this.nextAt = nextAt;
     }
 
     public final boolean equals(Object obj) {
